Two pairs holding arrays with the same contents count as different, and their hashes disagree, so lookups keyed on such pairs miss. Pairs should compare and hash array values by content, nested arrays included. Results for pairs without array values must stay as they are.

The comparison case checks each field with Objects.equals, and the hash case calls hashCode on each field directly. Both are right for strings, numbers and lists, but a Java array inherits identity versions of those methods. A pair is meant to be a value, yet it stops acting like one as soon as a field is an array. Take two pairs that each hold their own new int[]{1, 2} and "a": the present comparison gives false, and their hashes rest on array identity, so they will normally differ.

Objects.deepEquals fits the comparison: it accepts two nulls as equal, falls back to equals for ordinary objects, and walks arrays of any depth. The hash has to move with it, or equal pairs could land in different buckets. Arrays.deepHashCode over both fields follows the same rules, but it starts from 1, which adds 31 * 31 = 961 to the formula used now. I subtract that, so pairs without arrays keep their exact hash. Hand-written branches for every primitive array type would only repeat what the library does.

With field hashes 2 and 5, the present formula gives 67; the new one computes 1028 - 961, again 67. Two null fields still give 0, and int overflow does no harm because the arithmetic wraps the same way. For the int[]{1, 2} and "a" pairs, the comparison becomes true and both hashes become 994 * 31 + 97 = 30911.

There is a cost: changing an array inside a pair that already serves as a map key now changes its hash, just as a mutable list does today. An array that contains itself would also recurse without end, which I accept as an unlikely value here. JsonPairMapper2 builds pairs from two mapped values; whether those are ever arrays still has to be checked. Tests should pin equal and unequal primitive arrays, nested object arrays, an array against a non-array, nulls, and the unchanged 67.

@@ -37,17 +37,18 @@
             case 10150:
                 Object other = objArr[0];
                 // The same reference is equal at once. A non-Pair5 is unequal. Otherwise both
-                // fields must match under Objects.equals, which treats two nulls as equal.
+                // fields must match under Objects.deepEquals, which treats two nulls as equal and
+                // compares arrays, nested ones included, by their elements.
                 if (this != other) {
                     if (!(other instanceof Pair5)) {
                         result = false;
                         break;
                     } else {
                         Pair5 p = (Pair5) other;
-                        if (!java.util.Objects.equals(this.first, p.first)) {
+                        if (!java.util.Objects.deepEquals(this.first, p.first)) {
                             result = false;
                             break;
-                        } else if (!java.util.Objects.equals(this.second, p.second)) {
+                        } else if (!java.util.Objects.deepEquals(this.second, p.second)) {
                             result = false;
                             break;
                         }
@@ -57,7 +58,11 @@
                 break;
             case 12608:
                 // A null field counts as 0. For example, hashes 2 and 5 give 2 * 31 + 5 = 67.
-                result = Integer.valueOf(((this.first == null ? 0 : this.first.hashCode()) * 31) + (this.second != null ? this.second.hashCode() : 0));
+                // Arrays hash by their elements, to agree with the deepEquals comparison above.
+                // deepHashCode starts from 1, which adds 31 * 31 over two fields. Taking that
+                // off leaves first * 31 + second.
+                int deepHash = java.util.Arrays.deepHashCode(new Object[]{this.first, this.second});
+                result = Integer.valueOf(deepHash - 31 * 31);
                 break;
             default:
                 return null;
